When a LOAD request finds a playlist file older than its maximum age, the manager throws the content away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show yesterday's playlist while it fetches a new one cannot get it. The only way round this today is a maxage of 0 or less, and that also hides the fact that the data is old.

LOAD should accept an optional boolean extra, com.mivorio.dev702818.app762183.PlaylistManager.extra.ACCEPT_STALE. When it is set, an out-of-date playlist is delivered anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Requests without the extra behave exactly as now.

Right now loadPlaylist records the clock time and loads the file store. If the open was neither cancelled nor failed, it compares the age against maxage. Only when maxage is 0 or less, or the age lies between 0 and maxage inclusive, does it call fileStore.readPlaylist and set FRESH. Otherwise it sets STALE and leaves playlist null. Back in onHandleIntent, a null playlist that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast, carrying the STATUS and FILENAME extras. So a stale file always ends as "not loaded", even though the file is there and could be read.

This is a gap, not a bug. The age check is a sensible default. What is missing is a way for the requester to say "give me what you have, but tell me it is old". Its only option today is to pass a maxage of 0 or less. That turns the check off entirely, the status then comes out as FRESH, and the receiver cannot tell old data from new. The expiry decision belongs with the manager, so a separate flag keeps both facts available.

I will add a boolean extra to the LOAD intent, read with getBooleanExtra under the key ending in extra.ACCEPT_STALE, defaulting to false. It goes beside the existing MAX_AGE_MILLISECS read and follows the same inline-string style the file uses for every other extra key. The value is passed into loadPlaylist as a third parameter. loadPlaylist is private and only called from the LOAD branch, so changing its signature affects nothing outside this class.

Inside the stale branch, when acceptStale is true, I call fileStore.readPlaylist(this) before setting STALE, mirroring the fresh branch, which reads first and then sets FRESH. The read sits inside the same try, so an IOException from reading a stale file is caught by the existing handler and becomes ERROR_LOADING. That matches what a failing read of a fresh file already does. The status then ends as STALE rather than FRESH, which is exactly the information the caller needs.

The receiver of PLAYLIST_LOADED has to learn which of the two it got. Today that broadcast carries only FILENAME. I will put the STATUS extra on it as well, using status.name() just as the NOT_LOADED broadcast and broadcastError already do. The status is set inside loadPlaylist before onHandleIntent builds the broadcast, so it holds FRESH or STALE at that point. The extra is purely additive: receivers that ignore it see the same action, category and filename as before. It is the one change a caller without the new flag can notice.

Other options are worth considering. I could send a separate PLAYLIST_LOADED_STALE action. That would force existing receivers to register for a second action just to keep getting playlists, so it is worse. I could also let maxage go negative to mean "accept stale", but a negative maxage already means "no check" because of the maxage <= 0 test. Overloading it would change what current callers get. A distinct boolean leaves every existing combination of extras with the same result.

Example with the default maxage of 86400000 ms and a file stamped 90000000 ms ago. The age is 90000000, which exceeds maxage. Under the present lines the status becomes STALE, the playlist is null, currentPlaylist is left alone, and the requester gets PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines with ACCEPT_STALE true, the file is read and the status is STALE. currentPlaylist is replaced before sending, and the requester gets PLAYLIST_LOADED with the FILENAME and STATUS "STALE". With ACCEPT_STALE absent or false, the result is the same as today.

A second example is a file stamped 1000 ms ago with the same default. Today this is FRESH and PLAYLIST_LOADED carries FILENAME only. Afterwards it is still FRESH and still PLAYLIST_LOADED, now with an added STATUS "FRESH".

Some edge cases. A timestamp ahead of the clock gives a negative age, which the current comment already classes as STALE. With the flag set, such a file is also delivered, marked STALE. That seems right, because the receiver can see the status and decide. When maxage is 0 or less, the flag has no effect, since the stale branch is never reached. Cancellation still wins: loadPlaylist may now return a stale playlist, but onHandleIntent computes cancelled_now before looking at the playlist, so a cancelled load still reports CANCELLED_LOADING through broadcastError and leaves currentPlaylist untouched. If readPlaylist returns null for a stale file, the NOT_LOADED path reports STALE. That case is already covered by the comment on that branch.

The static status helpers need no change. STALE is neither LOADING, EXPANDING nor SAVING, so isLoading, isExpanding and isSaving read the stored value exactly as they do for an unaccepted stale load. A later EXPAND reads currentPlaylist and works the same whether that playlist arrived fresh or stale. I believe the app's activity only starts LOAD with a filename and perhaps a max age, so it keeps the old behaviour until it chooses to pass the new extra.

Several comments become false and must be corrected. The comment above the age check says a file stamped 90000000 ms ago is STALE "and null is returned". That needs the "unless stale content is accepted" qualifier. The comment before the loadPlaylist call lists the statuses but should note that a STALE playlist can now be returned. The class header should mention the option and the STATUS extra on the loaded broadcast. The method gains a short note on the new parameter.

A test should pin down four things. First, a stale file with the flag off still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the flag on yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the read playlist, and getStatus reports STALE. Third, a fresh file now carries STATUS FRESH on PLAYLIST_LOADED. Fourth, a CANCEL arriving during a stale accepted load still produces the ERROR broadcast with CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * a service reference. A loaded or expanded playlist becomes the static current playlist, which
  * SAVE and EXPAND then read. CANCEL is acted on in onStartCommand on the main thread, marking the
  * live file store and expander cancelled so the worker sees it once its call returns.
+ * A LOAD may set the ACCEPT_STALE extra to have a playlist older than its maximum age delivered
+ * anyway; the PLAYLIST_LOADED broadcast carries a STATUS extra of FRESH or STALE so receivers can
+ * tell which they got.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -56,7 +59,9 @@
 	
 	
 	// Load playlist. Must not be run on UI thread
-	private Playlist loadPlaylist(String filename, long maxage)
+	// When acceptStale is true a playlist older than maxage is still read and returned, with the
+	// status set to STALE instead of FRESH.
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale)
 	{
 		fileStore = new Playlist.PlaylistFile();
 		Playlist playlist = null;
@@ -75,8 +80,9 @@
 				{
 					long age = currentTime - fileStore.timestamp;
 					// A maxage of 0 or less disables the age check. With the default of 86400000
-					// ms, a file stamped 90000000 ms ago is STALE and null is returned; a
-					// timestamp ahead of the clock gives a negative age and is also STALE.
+					// ms, a file stamped 90000000 ms ago is STALE and null is returned unless
+					// acceptStale is set; a timestamp ahead of the clock gives a negative age
+					// and is also STALE.
 					if ((maxage <= 0) || ((age >= 0) && (age <= maxage))) 
 					{
 						playlist = fileStore.readPlaylist(this);
@@ -85,7 +91,11 @@
 					}
 					else
 					{
-						// Playlist file is too old
+						// Playlist file is too old. Read it anyway if the caller accepts stale
+						// content; a read failure is caught below as ERROR_LOADING.
+						if (acceptStale)
+							playlist = fileStore.readPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);					
 					}
 				}
@@ -278,6 +288,9 @@
 	        	String filename = intent.getStringExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.FILENAME");
 	        	// A missing MAX_AGE extra defaults to 86400000 ms, that is 24 hours.
 	        	long maxage = intent.getLongExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	        	// Off by default, so a stale file is reported as not loaded unless the caller asks
+	        	// for it.
+	        	boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.ACCEPT_STALE", false);
 	        	
 	        	if ((filename == null) || ("".equals(filename)))
 	        	{
@@ -287,8 +300,8 @@
 	        	else
 	        	{
 	        		// Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. On a cancelled open it
-	        		// leaves LOADING.
-	        		Playlist playlist = loadPlaylist(filename, maxage);
+	        		// leaves LOADING. A STALE playlist is returned only when acceptStale is set.
+	        		Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
 	            	
 	            	// Has this thread been cancelled
 	            	boolean cancelled_now = this.cancelled
@@ -309,6 +322,8 @@
 	                        // Set before sending, so a receiver calling getCurrentPlaylist gets
 	                        // the new playlist.
 	                        currentPlaylist = playlist;
+	                        // FRESH normally; STALE only when the request accepted stale content.
+	                        broadcast.putExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.STATUS", status.name());
 	                        broadcast.putExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.FILENAME", filename);                                                
                             sendBroadcast(broadcast);
 	                	}
